Binding a sticker message in the chat row is hard to follow. `bindMessage` stops the old animation, starts the animated load, and holds the playback setup inside two nested anonymous listeners with single-letter lambda names. It also has its own guarded way of stopping the current animation, although `deatch` already does that job. Make the load and playback steps readable on their own, and keep only one way to stop the animation. This is cleanup only: image loads, their order, the switch to the static sticker, and the adapter's use of the holder must all stay as they are.

The sticker part of `bindMessage` does three jobs in one block. It stops whatever `animatedDrawable` is still playing, it asks `IImage` to load the animated URL, and it describes what happens when that image arrives. The last job is written inside an anonymous `BaseControllerListener`, which contains an anonymous `BaseAnimationListener`. The line that loads the static sticker is therefore buried under two lambdas, two objects and two overrides.

The names make this harder to read. The message becomes `m` and the drawable becomes `c`, but `c` is used only once, to assign `animatedDrawable`. After that, the code goes back to the nullable field and writes `animatedDrawable?.setAnimationListener` and `animatedDrawable?.start()`. Those safe calls suggest that the drawable might be missing, although the code has just proved that it is not null.

There is also a small duplication in how playback is stopped. `deatch` calls `animatedDrawable?.stop()` directly, while `bindMessage` first checks `animatedDrawable?.isRunning == true` and then makes the same call. A reader has to work out whether the check matters in one place and is missing in the other. It does not matter, because `AnimatedDrawable2.stop()` in Fresco returns immediately when the drawable is not running, and `deatch` already depends on that.

I want `bindMessage` to read as a short sequence: clear the image, stop the old animation, load the new sticker. The load moves to `loadAnimatedSticker`, and the playback setup moves to `playSticker`. `bindMessage` then calls `deatch()` for the stop, so there is one piece of code that stops the current drawable. I keep the spelling of `deatch`, because the adapter works with this holder type and probably calls the method by that name.

I considered moving only the inner animation listener out and leaving the load in `bindMessage`. That removes one level of nesting, but the method would still mix the binding steps with the callback for an image that arrives later. Splitting at the point where the drawable becomes available gives two functions with one clear hand-over between them. A separate named listener class would also work, but it would need access to `animatedDrawable` and `loadStaticUrl`, so it would add structure without making the sequence clearer.

Inside `playSticker` the drawable is a non-null parameter called `animation`. I assign it to `animatedDrawable` first, then attach the listener, then start playback. That is the present order, and it matters: the field must hold the new drawable so that a later stop reaches it, and the listener must be in place before the stop callback can fire. The safe calls disappear because the parameter type already rules out null.

I pass the whole `StickerMessage` to `playSticker` and not just its static URL. At present `m.sticker?.staticUrl` is read when the animation stops, not when the image arrives. Passing a string would move that read earlier, and if the sticker were changed in between, the row would show a different image. Capturing `message` keeps the read at the same moment and also keeps each callback tied to its own message.

Take a message whose `dynamicUrl` is "d1" and whose `staticUrl` is "s1", bound to a holder that has no drawable yet. Under the present lines `isRunning` is compared through a null field, so nothing is stopped, and "d1" is requested. When an `AnimatedDrawable2` arrives it is stored and started, and its stop callback loads "s1". Under the new lines `deatch()` does nothing on the null field, "d1" is requested with the same arguments, and `playSticker` stores, prepares and starts the same drawable, so "s1" is again loaded on stop.

Now rebind that holder to a second sticker with "d2" while the first is still playing. Today the code loads the empty URL, finds the drawable running, and stops it. The first message's listener then loads "s1", and after that "d2" is requested. The new code gives the same sequence, because `deatch()` sits exactly where the guarded stop was. If the first animation has already finished, the old guard skips the call, while the new code makes a call that returns at once without triggering the callback again.

Two other inputs keep their results. If the loaded image is not an `AnimatedDrawable2`, or `anim` is null, the safe cast gives null, `playSticker` is not called, and `animatedDrawable` keeps its earlier value. If the message is not a `StickerMessage`, the cast in `bindMessage` gives null and no animated load is issued, although the old animation has still been stopped. I keep `as?` in both places, and the call to `super.onFinalImageSet` still comes before the cast.

Several comments have to follow the code. The file header says that `bindMessage` reaches the avatar view through `stickerBinding`, and the field comment says that `animatedDrawable` is assigned in `onFinalImageSet`; both would become misleading. The comment in `createContentBinding` also names `bindMessage` as the reader of the binding. I also give `deatch` a short comment, since it now serves rebinding as well as its outside callers. The notes about listener order and message capture move along with the lines they explain.

A test should use a fake `IImage` that records its calls and lets the test deliver a drawable. It should pin down the order of loads for a first bind and for a rebind during playback, including the old sticker's static load between the empty URL and the new animated request. It should also check that a result of another type leaves the stored drawable alone, and that rebinding after playback has ended causes no second static load for the old message. These checks should give the same answers before and after the change, which is the point of a cleanup like this.

@@ -1,7 +1,8 @@
 /*
  * Plays a sticker's animated image in the chat row, then switches to the sticker's static image
  * once the animation stops. createContentBinding stores the inflated binding in stickerBinding,
- * and bindMessage and loadStaticUrl use it to reach the avatar view; bindContent is left empty.
+ * and loadAnimatedSticker and loadStaticUrl use it to reach the avatar view; bindContent is left
+ * empty.
  * animatedDrawable holds the drawable from the latest animated load, so a rebind or a call to
  * deatch can stop it.
  */
@@ -33,10 +34,13 @@
     private var stickerBinding: ItemNewChatRoomStickerBinding? = null
 
     /**
-     * Assigned in onFinalImageSet and replaced by each later animated load.
+     * Assigned in playSticker and replaced by each later animated load.
      */
     private var animatedDrawable: AnimatedDrawable2? = null
 
+    /**
+     * Stops the current animation, if there is one. bindMessage also calls this on a rebind.
+     */
     fun deatch(){
         animatedDrawable?.stop()
     }
@@ -52,6 +56,45 @@
         )
     }
 
+    /**
+     * Loads the sticker's animated image into the avatar view and plays it once it arrives.
+     */
+    private fun loadAnimatedSticker(message: StickerMessage) {
+        ServiceLocator.getService<IImage>().loadAnimatedImage(
+            stickerBinding?.avatar,
+            message.sticker?.dynamicUrl,
+            object : BaseControllerListener() {
+                // Only an AnimatedDrawable2 result is kept and started; other results leave
+                // animatedDrawable as it was.
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    anim: Animatable?
+                ) {
+                    super.onFinalImageSet(id, imageInfo, anim)
+                    (anim as? AnimatedDrawable2)?.also { playSticker(it, message) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Plays the animation and shows the static sticker of the same message when it stops.
+     */
+    private fun playSticker(animation: AnimatedDrawable2, message: StickerMessage) {
+        animatedDrawable = animation
+        // The listener captures message, so when playback stops it loads that message's static
+        // URL, not the URL of a later message.
+        animation.setAnimationListener(object : BaseAnimationListener() {
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                loadStaticUrl(message.sticker?.staticUrl)
+            }
+        })
+        // Playback starts only after the listener is attached, so the stop callback is in place
+        // before it can fire.
+        animation.start()
+    }
+
     override fun bindMessage(
         position: Int,
         message: BaseChatMessage,
@@ -62,40 +105,8 @@
         loadStaticUrl("")
         // Stops an animation left over from the message this reused holder showed before, so it
         // does not keep playing over the new message.
-        if (animatedDrawable?.isRunning == true) {
-            animatedDrawable?.stop()
-        }
-        (message as? StickerMessage)?.also { m ->
-            ServiceLocator.getService<IImage>().loadAnimatedImage(
-                stickerBinding?.avatar,
-                m.sticker?.dynamicUrl,
-                object : BaseControllerListener() {
-                    // Only an AnimatedDrawable2 result is kept and started; other results leave
-                    // animatedDrawable as it was.
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        anim: Animatable?
-                    ) {
-                        super.onFinalImageSet(id, imageInfo, anim)
-                        (anim as? AnimatedDrawable2)?.also { c ->
-                            animatedDrawable = c
-                            // The listener captures m, so when playback stops it loads that
-                            // message's static URL, not the URL of a later message.
-                            animatedDrawable?.setAnimationListener(object : BaseAnimationListener() {
-                                override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                    // show the static sticker once the animation has played
-                                    loadStaticUrl(m.sticker?.staticUrl)
-                                }
-                            })
-                            // Playback starts only after the listener is attached, so the stop
-                            // callback is in place before it can fire.
-                            animatedDrawable?.start()
-                        }
-                    }
-                }
-            )
-        }
+        deatch()
+        (message as? StickerMessage)?.also { loadAnimatedSticker(it) }
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     override fun createContentBinding(): ViewDataBinding {
-        // The inflated binding is stored in stickerBinding so bindMessage can reach the avatar view.
+        // The inflated binding is stored in stickerBinding so image loads can reach the avatar view.
         return ItemNewChatRoomStickerBinding.inflate(
             LayoutInflater.from(itemView.context)
         ).also { stickerBinding = it }
